The search result handling on the find-friend screen repeats itself. The friend list and the group list are each parsed and shown by their own copy of the same if/else. Both copies build a throwaway empty list just before overwriting it. The failure branch then spells out the same four clearing steps a third time.

Every change to how results are shown has to be made in three places and kept in step by hand. I'd like one path for turning the response into lists and one for showing them. Behaviour on screen should stay exactly as it is.

Today the callback that receives the search response does its work in three near-identical blocks. After the result check passes, it reads the data object. It takes the string stored under "friendList", and if that string is not empty it assigns a new ArrayList to friends, immediately replaces it with the parsed array of MyFriend, and hands it to friendAdapter. If the string is empty, it assigns a new ArrayList and hands that over instead. The same shape follows for "groupList", FindGroup, groups and groupAdapter. When the result check fails, a third block assigns empty lists to both fields and passes them to both adapters.

The cause of the awkwardness is that two separate concerns are fused and then copied. One concern is turning a string field of the response into a typed list, with an empty string meaning an empty list. The other is making a pair of lists the current results, which means storing them in the fields and handing them to the adapters. Each block mixes both, so the fusion appears twice in the success path. The second concern appears once more on its own in the failure path. The `friends=new ArrayList<>();` directly before `friends=JSONArray.parseArray(...)` is a visible symptom. It does nothing, because the next line overwrites it, and it exists only because the block was written by copying the empty branch.

I want to split those two concerns apart. A small generic parsing helper takes the data object, a key and an element class. It reads the string under that key and returns a fresh empty list when the string is empty, or the parsed array otherwise. A second helper takes a friend list and a group list, assigns them to friends and groups, and passes them to friendAdapter and groupAdapter. The success path then becomes a single call to the second helper with two calls to the first as its arguments. The failure path becomes the same call with two empty lists.

Another way would be to keep the structure and only delete the dead `new ArrayList<>()` lines. That removes noise, but the three-fold repetition of "assign field, call adapter" stays. That repetition is what makes later changes error-prone, for example adding an empty-state view or a result count. A second option would be one helper per list type, each doing parse-and-show. That still leaves the failure path with its own copy and still duplicates the parse logic per type. Splitting by concern gives each piece exactly one home.

The parsing helper is static and generic in T, with the class passed in, because `JSONArray.parseArray(String, Class<T>)` already has that shape. I return `new ArrayList<T>()` with the type argument spelled out rather than relying on diamond inference in a return position. That keeps it compiling on older language levels, which this project probably still targets. It uses StringUtils2.isEmpty exactly as the current code does. So whatever that method treats as empty, presumably null and the empty string, keeps mapping to an empty list.

The showing helper is an instance method because it touches the fields and the adapters. I keep the fields rather than passing the lists straight to the adapters. The field comment says they hold the latest response, and other code may read them later.

Evaluation order deserves a look. In the current code, the friend list is parsed and pushed to friendAdapter before the group string is even read. With the new code, Java evaluates arguments left to right, so friends are still parsed first and groups second. Both adapters are then updated after both parses finish. For any response that parses, the end state is identical: both adapters hold the same lists as before. The only case that differs is a group string that makes parseArray throw. Today the friend adapter would already be updated when the exception escapes. Afterwards neither adapter would be. The exception propagates the same way in both versions, and nothing catches it in this callback. So the screen is not left in a useful state either way, and I do not consider that a behaviour anyone relies on.

A first example is a response whose data holds "friendList" as a JSON array text with two friends and "groupList" as an empty string. Under the present lines, friends becomes the two parsed MyFriend objects and friendAdapter receives them. groups becomes a new empty ArrayList and groupAdapter receives it. Under the new lines, parseList returns the same two-element list for the friend key and a new empty ArrayList for the group key. showResults stores both and hands them over in the same pairing. The adapters end up with the same contents.

A second example is a request that fails, so handleResult returns false. Today four lines give each field a new empty ArrayList and pass it on. Afterwards, showResults receives `new ArrayList<MyFriend>()` and `new ArrayList<FindGroup>()` and does the same four steps. I keep the existing comment about clearing stale results on that branch, because it stays true.

Some things stay out of scope. The callback does not guard against a missing data object. If "data" were absent, getJSONObject would return null, and the current code would fail on `data.getString`. The new code fails the same way inside parseList. Adding a guard would be a separate behavioural decision, not part of removing duplication, so I leave it. The action parameter is also still ignored, as the comment above the result check says.

Two other spots have to change with this. The class header comment says each completed search replaces both lists and a failed one empties them. That remains true, but I reword it to state that both outcomes go through the one step that swaps the lists and adapters together, so the description matches the structure. The inline comments in the success branch referred to each list separately. I fold them into one line next to the single call. No names used from outside change. searchFriends keeps its signature, and SearchEditorActionListener calls it directly, so that caller is unaffected. Opening the screen from the message fragment is unaffected as well.

The helpers go at the end of the class, after onClick, so the public callback methods stay together and the private plumbing sits below them. No new imports are needed. JSONArray, JSONObject, StringUtils2, ArrayList and List are all already imported and used in the same way.

A test should pin down the four result states. Both keys non-empty gives both adapters the parsed lists. Both empty gives two empty lists. A mix gives a parsed list on one side and empty on the other. A failed result gives both adapters empty lists, even after an earlier successful search filled them. That last case is the one the original failure branch exists for. A test could also check that the lists handed to the adapters are the same instances stored in friends and groups, which the current code guarantees by passing the fields themselves.

@@ -2,8 +2,9 @@
  * Searches for friends and groups by keyword and shows both result sets in two lists on one
  * screen. initView wires the search button and the keyboard search action to searchFriends, which
  * posts the trimmed keyword with the access token. onAccessComplete then fills the friend and
- * group adapters from the response's data object. Each completed search replaces both lists, and a
- * failed one empties them, so results from an earlier keyword do not stay on screen.
+ * group adapters from the response's data object. A completed search and a failed one both go
+ * through the same step that swaps both lists and their adapters together; a failure swaps in empty
+ * lists, so results from an earlier keyword do not stay on screen.
  */
 package com.norviro.redcard.chat.ui;
 
@@ -102,39 +103,14 @@
 		// search result.
 		if(ApiResultHelper.handleResult(this, success, results, err)){
 			JSONObject data=JSONObject.parseObject(results).getJSONObject("data");
-			//好友列表查询出来后显示到好友列表
-			String friendList = data.getString("friendList");
-			// An empty friendList string skips parsing, and the adapter gets a fresh empty list
-			// instead.
-			if(!StringUtils2.isEmpty(friendList)){
-				friends=new ArrayList<>();
-				friends=JSONArray.parseArray(friendList, MyFriend.class);
-				friendAdapter.setFriends(friends);
-			}
-			else {
-				friends=new ArrayList<>();
-				friendAdapter.setFriends(friends);
-			}
-			
-			//帮群列表查询出来后显示到帮群列表
-			String groupList = data.getString("groupList");
-			if(!StringUtils2.isEmpty(groupList)){
-				groups=new ArrayList<>();
-				groups=JSONArray.parseArray(groupList, FindGroup.class);
-				groupAdapter.setGroups(groups);
-			}
-			else {
-				groups=new ArrayList<>();
-				groupAdapter.setGroups(groups);
-			}
+			//好友列表和帮群列表查询出来后分别显示; an empty string gives an empty list
+			showResults(parseList(data, "friendList", MyFriend.class),
+					parseList(data, "groupList", FindGroup.class));
 		}
 		else {
 			// On any failure both lists are cleared, so results of an earlier search do not remain
 			// visible.
-			friends=new ArrayList<>();
-			friendAdapter.setFriends(friends);
-			groups=new ArrayList<>();
-			groupAdapter.setGroups(groups);
+			showResults(new ArrayList<MyFriend>(), new ArrayList<FindGroup>());
 		}
 	}
 
@@ -151,4 +127,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the JSON array stored as a string under key in data. An empty string skips parsing and
+	 * gives a fresh empty list instead.
+	 */
+	private static <T> List<T> parseList(JSONObject data, String key, Class<T> clazz){
+		String json=data.getString(key);
+		if(StringUtils2.isEmpty(json)){
+			return new ArrayList<T>();
+		}
+		return JSONArray.parseArray(json, clazz);
+	}
+
+	/**
+	 * Makes the given lists the current results and hands them to their adapters.
+	 */
+	private void showResults(List<MyFriend> newFriends, List<FindGroup> newGroups){
+		friends=newFriends;
+		friendAdapter.setFriends(friends);
+		groups=newGroups;
+		groupAdapter.setGroups(groups);
+	}
 }
